The order rating screen discards the user's work without warning. Someone who has picked stars and typed part of a review can tap the back arrow, or press the system back key, and the screen closes at once, losing everything they entered. Leaving should ask for confirmation whenever a star has been chosen or any non-blank text has been written. The user can then stay and keep writing, or leave on purpose. An empty screen should still close immediately. Leaving this way should return the same result to the caller as it does today.

Right now the back arrow's click listener calls context.finish() with no condition. The activity does not override onBackPressed either, so the hardware back key uses the default Activity behaviour, which also just finishes. Neither path looks at the RatingBar pbStar or the EditText etWord. The submit button demands at least one star and five characters, so writing a review takes real effort. That effort is thrown away by a single mistaken tap on an arrow at the top of the screen.

The need comes from what this screen is for. It is a form whose only output is a network request. Once the activity finishes, the star and the text are gone for good, because nothing stores them anywhere. A confirmation step before leaving is the usual answer for a form like this. It is also cheaper and less surprising than persisting a draft, which would need storage keyed by orderId and a rule for when to clear it.

I want both exits to go through one decision. So I am adding a private confirmLeave() method and pointing the back arrow and a new onBackPressed override at it. The override does not call super. Activity's default onBackPressed just finishes, so calling context.finish() inside confirmLeave gives the same result when there is nothing to protect. Neither path calls setResult, so the caller still gets the default cancelled result when the user leaves. That matters because OrderDetialActivity and the orders adapter start this screen and only react to OrderActivity.RESULT_CHANGE.

The test for whether there is something to lose lives in a small hasDraft() helper. It returns true when pbStar.getRating() is greater than zero, or when the trimmed text of etWord is not empty. I trim on purpose. A field that holds only spaces is not a review anyone would miss, and prompting over it would feel like nagging. I do not reuse the five-character rule from submit. Even three characters of real text are work the user may want to keep, and the prompt is about losing input, not about whether the input is valid.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. This class already extends android.app.Activity rather than a support class. The platform dialog therefore fits without a new dependency and without a layout file. It has one message, a positive button that finishes the activity, and a negative button with a null listener. A null listener just dismisses the dialog and leaves both fields as they were. The texts follow the Chinese strings already used by the toasts: "评价尚未提交，确定要离开吗？" as the message, "离开" to leave, and "继续评价" to stay. The new imports are AlertDialog and DialogInterface, and DialogInterface is needed for the positive button's listener.

Two concrete cases show the difference. Take an untouched screen with rating 0 and an empty text field. Today, pressing back closes the screen. With the new code, hasDraft() returns false and confirmLeave calls context.finish() straight away, so the user sees no change. Now take rating 4 with the text "味道很好，送得快". Today, pressing back closes the screen and both values are lost. With the new code, hasDraft() is true and the dialog appears. Choosing 继续评价 leaves the rating at 4 and the text in place, and choosing 离开 finishes with no result set, exactly as the old back did.

The success path is deliberately left alone. In onSuccess the callback calls finish() directly after setResult, not confirmLeave. So a review that has been sent closes without any prompt even though the fields still hold the star and the text. The error path, onOver, only dismisses the loading dialog and keeps the screen open. A later back press then does prompt, which is right, because that review has not reached the server.

There are a few edge cases. While the LoadingProgressDialog is showing, a back press probably goes to that dialog first, since a showing dialog takes key events. Whether it cancels is up to that widget, which I am not changing. The rating listener truncates a pick like 0.5 to 0. A user who only brushes the bar below one star therefore has rating 0 and no prompt, which matches the submit check treating that as no star. Rotating the screen while the confirmation is up probably drops the dialog, because it is not a managed dialog. The fields themselves keep their state because they have ids, so the next back press asks again, and I accept that.

The header comment describes what the screen does, so I am extending it with a sentence about the confirmation. Someone reading only the class description should not be surprised that back sometimes does not close the screen. The rest of the header, including the RESULT_CHANGE contract, stays true as written.

A test should pin down four things. Back with a star set, or with non-blank text, shows the dialog and does not finish. Back with neither, or with text that is only whitespace, finishes immediately. The negative button keeps the activity alive with both fields unchanged. The positive button finishes without RESULT_CHANGE. The back arrow and the system back key should behave identically in all of these cases.

@@ -3,11 +3,14 @@
  * price arrive as intent extras, and the time and price are shown as given. Submitting needs at
  * least one star and five characters of text, then sends id, star and word to the judge-order
  * endpoint. On success the screen returns OrderActivity.RESULT_CHANGE, with the order id added to
- * the launching intent.
+ * the launching intent. Leaving by the back arrow or the system back key while a star or any
+ * non-blank text is entered asks for confirmation first, so an unsent review is not lost silently.
  */
 package com.ry.unionshop.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     private void findViewsById() {
         ibBack = (LinearLayout) findViewById(R.id.ibBack);
         ivShopLog = (ImageView) findViewById(R.id.ivShopLog);
@@ -91,7 +100,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
+                confirmLeave();
             }
         });
         //打星
@@ -148,5 +157,34 @@
         });
     }
 
+    /**
+     * True when the user has picked a star or typed any non-blank text that has not been sent.
+     */
+    private boolean hasDraft() {
+        return pbStar.getRating() > 0
+                || etWord.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if there is an unsent review. Leaving sets
+     * no result, as before.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            context.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
 
 }
